When a transaction arrives without its `value`, the converted `PortfolioSummaryMapper` holds null for the order amount, even if the same transaction carries a quantity and a price from which the amount follows. Whoever displays or sums the orders has to do that arithmetic again. Let the caller of `toEntity` ask for a missing amount to be worked out from quantity and price. An amount that was received must never be replaced, and an amount that cannot be worked out must stay null. Existing calls to `toEntity()` must give the same result as today.

Today `toEntity()` is a plain copy. The amount of the order travels through `this.peRatio = value`, so a null `value` becomes a null `peRatio`, whatever the other fields say. The documentation comment states this as the rule: a null field stays null in the mapper. That is an honest default, but it ignores that quantity and price sit in the same object and together give the amount.

The conversion is the right place to close the gap, because the property names no longer help after it. The amount ends up in `peRatio`, the limit price in `marketCap` and the market order price in `beta`. Code that receives only the mapper would have to know this crossed assignment before it could multiply anything. Inside the response class the fields still have their own names, so the calculation can be read and checked there.

I make the estimate optional through a parameter of `toEntity`, `estimateMissingValue`, which defaults to false. An estimate is not the same as a figure that was received, and some code may treat a null amount as unknown on purpose. Filling it in for everybody would change results without warning. With the default, `toEntity()` in Kotlin source means what it means today, and `@JvmOverloads` keeps the method without parameters for Java callers and already compiled code. I also considered a computed property on the response, but then every caller would have to put the result into `peRatio` by hand.

The amount is settled in a local, `orderValue`, before the mapper is built. If the option is on, it is `value ?: estimateValue()`, otherwise it is simply `value`. Working it out before `apply` also keeps the helper call away from the mapper as implicit receiver. Only null triggers the estimate. A received `value` of 0.0 stays 0.0, since zero is an answer and not a gap.

The price needs an order of preference, because a transaction has four of them. I take `transactionPrice` first, then `tradePrice`, then `limitPrice`, then `marketOrderPrice`. Going by the names, the first two probably describe what was actually paid, while the last two describe what was asked for, so they are the weaker basis. A price of zero is skipped as well as a null one. An order without a limit may well carry 0.0 in `limitPrice`, and multiplying by that would produce a wrong amount that looks real.

The quantity is text, so it has to be parsed. I trim it and use `toDoubleOrNull`, which returns null for text such as "ten" or "1,000" instead of throwing. I do not strip the comma, because its meaning depends on a number format that I would only be guessing. Zero, negative and non-finite quantities count as unusable too, and in all these cases the amount remains null. The caller therefore gets either a figure with a basis or nothing.

One detail concerns the `Float` prices. Widening 101.35f directly to `Double` gives roughly 101.3499985, and that error grows with the quantity. Going through the decimal text gives 101.35, the figure that the `Float` stands for when it is printed. The prices copied into the mapper are not affected: `beta` still receives `marketOrderPrice` as a `Float`, without conversion.

Take a transaction with quantity "10", `tradePrice` 250.5f, no `transactionPrice` and a null `value`. At present `peRatio` is null. Afterwards `toEntity()` still gives null, while `toEntity(estimateMissingValue = true)` gives 2505.0. Now take quantity "4", `transactionPrice` 0f, no `tradePrice`, `limitPrice` 99.5 and a null `value`. Today that is also null. With the option on, the zero is passed over and the result is 398.0.

Tests should pin down both examples, with the option on and off, and a received `value` that differs from quantity times price and must survive. They should also cover an unparseable quantity and a transaction without any usable price, both of which leave null. These responses arrive as lists from a REST call, so the constructor and its fields have to keep their shape; the new code consists of functions only and stores nothing extra. The comments that promise an unchanged copy of every field have to mention the exception, or they would mislead the next reader. The mapper does not mark an amount as estimated, but a caller who needs to know can check whether `value` on the response is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one portfolio transaction as received, with every field nullable, and turns it into a
  * PortfolioSummaryMapper through toEntity. The conversion builds a fresh mapper and copies each of
- * the 27 fields into one mapper property, unchanged and without null checks.
+ * the 27 fields into one mapper property, by default unchanged and without null checks. On request,
+ * a missing value is estimated from the quantity and a price of the same transaction.
  */
 package com.quarilia.data.cloud.response.portfolio
 
@@ -10,6 +11,8 @@
 /**
  * Only stopLossTriggerPrice defaults to an empty string instead of null, so a response built
  * without it maps an empty string into website.
+ *
+ * value can be null although quantity and a price are present; toEntity can fill that gap.
  */
 data class PortfolioTransactionResponse(
     val id: String? = null,
@@ -41,10 +44,14 @@
     val imageUrl: String? = null
 ) {
     /**
-     * Each call returns a new mapper and leaves the response untouched; a null field stays null in
-     * the mapper.
+     * Each call returns a new mapper and leaves the response untouched. A null field stays null in
+     * the mapper, with one exception: if estimateMissingValue is true, a null value is replaced by
+     * quantity times price. It still stays null if the quantity or every price is unusable.
      */
-    fun toEntity(): PortfolioSummaryMapper {
+    @JvmOverloads
+    fun toEntity(estimateMissingValue: Boolean = false): PortfolioSummaryMapper {
+        // A received value always wins, even if it is zero.
+        val orderValue = if (estimateMissingValue) value ?: estimateValue() else value
         return PortfolioSummaryMapper().apply {
             // Values go where they are assigned, not by matching names: id lands in companyName
             // and orderType in sector.
@@ -60,9 +67,9 @@
             this.close = buySell
             this.isin = quantity
             // Numbers pass without conversion: limitPrice and value as Double, three prices as
-            // Float, portfolioId as Int.
+            // Float, portfolioId as Int. Only a missing value may have been estimated above.
             this.marketCap = limitPrice
-            this.peRatio = value
+            this.peRatio = orderValue
             this.beta = marketOrderPrice
             this.lastTradedPrice = goodTillDate
             this.logoUrl = created
@@ -79,4 +86,33 @@
             this.remarks = imageUrl
         }
     }
+
+    /**
+     * Quantity times price, or null if the quantity is not a positive number or no price is usable.
+     */
+    private fun estimateValue(): Double? {
+        val units = quantity?.trim()?.toDoubleOrNull()?.takeIf { isUsable(it) } ?: return null
+        val price = pickPrice() ?: return null
+        return units * price
+    }
+
+    /**
+     * The first usable price. transactionPrice and tradePrice come before the prices of the order
+     * itself, limitPrice and marketOrderPrice.
+     */
+    private fun pickPrice(): Double? {
+        val candidates = listOf(
+            transactionPrice?.toDecimalDouble(),
+            tradePrice?.toDecimalDouble(),
+            limitPrice,
+            marketOrderPrice?.toDecimalDouble()
+        )
+        return candidates.firstOrNull { it != null && isUsable(it) }
+    }
+
+    // Zero counts as "not given": it would turn the estimate into a false amount of zero.
+    private fun isUsable(number: Double): Boolean = number > 0.0 && number.isFinite()
+
+    // Goes through the decimal text, because widening 101.35f directly gives about 101.3499985.
+    private fun Float.toDecimalDouble(): Double = this.toString().toDouble()
 }
